A packaged question-answer list always renders every answer it was given, so a preview or compact screen has to trim the list itself beforehand. Let whoever builds one optionally state the most answers to show. Existing construction must render exactly as it does today.

In mode 0, invoke casts $quantity to a List and hands it whole to QuestionAnswersList, so the number of answers rendered is simply whatever the list holds at that moment. A caller who wants only the first few has to cut the list before packaging it. That cut is frozen at that point: if the source list changes before the call is invoked, the trimmed one no longer matches it.

I want the limit to travel with the packaged call and be applied inside invoke. Trimming in the constructor would be shorter, but a list holding two answers at construction and five at render time would slip past a limit of three. The limit comes in through an additional constructor that delegates to the one taking the list, modifier, callback and flags. The field starts at Integer.MAX_VALUE, so the other constructors need no attention; the price is that this one field cannot be final. The overlay construction used elsewhere in the program passes four arguments and still resolves as before, and its branch never consults the limit.

With five answers, the present code passes all five. Under a limit of three, the new code passes the first three in order; under a limit of ten, or with no limit, it passes the very same list object. Zero is allowed and gives an empty list, while a negative limit throws IllegalArgumentException at construction, which is easier to trace than a failing subList during composition. When trimming does happen I copy the slice, because a bare subList view can throw once its backing list grows and the composable may well hold on to what it receives.

The copy is a new list on each invocation, but the call already sets the low bit in the changed flags, so I leave the flags alone. Tests should pin down sizes below, equal to and above the limit, zero, a negative value, and a list that grows between construction and invoke.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -22,6 +23,18 @@
     public final CallableFunction $addButton;
     public final Modifier $modifier;
     public final int $$changed;
+    /**
+     * The most answers mode 0 renders; mode 1 ignores it.
+     */
+    private int maxAnswers = Integer.MAX_VALUE;
+    
+    public MultiContent(final List $quantity, final Modifier $modifier, final QuestionAnswerCallback $addButton, final int $$changed, final int maxAnswers) {
+        this($quantity, $modifier, $addButton, $$changed);
+        if (maxAnswers < 0) {
+            throw new IllegalArgumentException("maxAnswers must not be negative: " + maxAnswers);
+        }
+        this.maxAnswers = maxAnswers;
+    }
     
     public MultiContent(final int $$changed, final ComposableLambda $quantity, final ComposableLambda $addButton, final Modifier $modifier) {
         super(2);
@@ -39,7 +52,11 @@
         ((Number)o2).intValue();
         switch ($r8$classId) {
             case 0: {
-                QuestionAnswersKt.QuestionAnswersList((List)this.$quantity, this.$modifier, (QuestionAnswerCallback)this.$addButton, composer, ComposeUtils.updateChangedFlags(this.$$changed | 0x1));
+                // Trimmed on each call, so a list that grew since construction still obeys the
+                // limit. The copy keeps later changes to the source list from breaking the slice.
+                final List answers = (List)this.$quantity;
+                final List shown = (answers.size() > this.maxAnswers) ? new ArrayList(answers.subList(0, this.maxAnswers)) : answers;
+                QuestionAnswersKt.QuestionAnswersList(shown, this.$modifier, (QuestionAnswerCallback)this.$addButton, composer, ComposeUtils.updateChangedFlags(this.$$changed | 0x1));
                 return UnitValue.INSTANCE;
             }
             default: {
